The class albums screen only ever fetches the first page. `loadClassAlbums` already takes a page number, but nothing asks for page 2 or later, so a class with more albums than one page never shows the rest. The list should fetch the next page when the user scrolls to its end, and stop asking once the server returns an empty page.

Today `onCreate` calls `loadClassAlbums(1)` once and nothing else calls it. The method passes `page` straight to `getChildClassAlbums`. The callback appends any albums not already in `classAlbumsArrays`, re-sorts the list and posts to `mHandler` to refresh the adapter. The page parameter exists and merging is already page-safe, since duplicates are skipped by `contains` and the list is re-sorted as a whole. The only thing missing is a trigger for the following pages. The request side needs no change.

I will trigger the next page from an `AbsListView.OnScrollListener` on the list view. When the last visible row reaches `totalItemCount`, it calls `loadClassAlbums(loadedAlbumsPage + 1)`. A footer "load more" button is the other obvious option, but it needs a layout and strings this screen does not have. The scroll listener fits the existing list-and-adapter setup with no new resources. Three fields hold the state. `loadedAlbumsPage` is the last page that came back successfully with albums in it. `isLoadingAlbums` is set at the start of `loadClassAlbums` and cleared first thing in the callback. `hasMoreAlbums` turns false when a page comes back empty. Because the callback now reads `page`, the parameter has to become `final`.

On edge cases: `onScroll` fires often, including after layout. The loading flag keeps repeated events from starting parallel requests for the same page. The `totalItemCount > 0` check keeps an empty list, before page 1 arrives, from counting as "at the end". If page 1 fits on the screen, the layout after `notifyDataSetChanged` puts the last row in view. That asks for page 2 right away, and if page 2 is empty, paging stops. On an error response the flag is cleared but the page is not advanced, so the same page is retried on the next scroll. The existing error prompt still shows. A page made up entirely of duplicates still advances the page counter, because the server returned data for it.

The delete receiver removes albums locally. The server's pages probably shift after a delete, so an album could fall between pages. That matches how the screen behaves today for page 1 and is left alone. The callback may run off the UI thread, which the handler comment suggests. The flags are simple booleans written once per response, which matches how the list itself is already shared. A test should check three things. Scrolling to the bottom requests page 2 exactly once while a request is pending. An empty page stops further requests. A failed page is requested again rather than skipped.

Example: with 15 albums on page 1 and 5 on page 2, the current screen shows 15 rows forever. With the listener, reaching row 15 requests page 2, `loadedAlbumsPage` becomes 2 and 20 rows show. Reaching row 20 requests page 3, it comes back empty, and `hasMoreAlbums` turns false, so no further request is made. With only 3 albums in total, page 2 is requested once after the first layout and then paging stops.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -72,6 +73,23 @@
 		adatper = new ClassAlbumsAdapter(classAlbumsArrays,this);
 		listview.setAdapter(adatper);
 		listview.setOnItemClickListener(this);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				// Ask for the next page once the last row comes into view.
+				if(!isLoadingAlbums && hasMoreAlbums && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					loadClassAlbums(loadedAlbumsPage + 1);
+				}
+			}
+		});
 		
 		loadClassAlbums(1);
 		
@@ -82,12 +100,20 @@
 	}
 	
 	
+	private int loadedAlbumsPage = 0;
+	
+	private boolean isLoadingAlbums = false;
+	
+	private boolean hasMoreAlbums = true;
+	
+	
 	/**
 	 * Only the first entry of the account's class list is used, for both class and school. With an
 	 * empty list, both ids stay "" and are sent as empty strings.
 	 */
-	private void loadClassAlbums(int page)
-	{
+	private void loadClassAlbums(final int page)
+	{
+		isLoadingAlbums = true;
 		String schoolid = "";
 		String classid = "";
 		List<Tb_Class_student> classes = AccountDataService.getInstance().getUserChildren().getClassStudentList();
@@ -106,9 +132,18 @@
 			@Override
 			public void ParserCompleteListener(HttpResponseEntity response,	Object object) 
 			{
+				isLoadingAlbums = false;
 				if(response.getResponseCode() == Constant.ResponseCode.ResponseCodeSuccess)
 				{
 					List<Tb_Albums> albumses = (List<Tb_Albums>)object;
+					if(albumses.isEmpty())
+					{
+						hasMoreAlbums = false;
+					}
+					else
+					{
+						loadedAlbumsPage = page;
+					}
 					for (Tb_Albums albums : albumses)
 					{
 						// Duplicates, judged by Tb_Albums.equals, are skipped, then the whole list
